The trade progress screen runs on bare numbers. Result codes 0, 1 and 2 are passed to the result routing and written to the transaction result, and handler messages 1, 4 and 5 are sent and removed, with their meaning only in comments and log strings. The failure branch of the result routing is also a long inline block that mixes screen choice, error text, device cleanup and callback reporting. I want named result codes and message ids, and a separate, readable failure path. The values, screens, extras, texts and callbacks must stay exactly the same.

Today the activity has three result paths and three handler messages, and none of them has a name. dealPaymentSuccess calls setResult(0) and jumpToResult(0). dealPaymentFail calls setResult(1), may switch to setResult(2), and sends message 5 or message 4. onCreate sends message 1, startReversal removes and re-sends it, and jumpToResult removes it too. The only places these numbers are explained are the class comment, a few field and method comments, and the log texts "MSG_PAYMENT_REVERSAL" and "MSG_PAYMENT_UNKNOW". A reader has to cross-check all of them to learn that 0 means success, that 4 announces an unknown result, and that 1 is the repeating message.

The same integer plays two roles. In this file the value given to transactionResult.setResult always matches the value that later reaches jumpToResult: 0 for success, 1 for failure, 2 for unknown. That match is what makes one set of names correct for both uses. I am naming them RESULT_SUCCESS, RESULT_FAILED and RESULT_UNKNOWN, with values 0, 1 and 2. Because the numbers do not change, anything that stores or reads the transaction result sees exactly the same values.

For messages I am naming MSG_COUNTDOWN as 1, MSG_PAYMENT_UNKNOWN as 4 and MSG_PAYMENT_REVERSAL as 5. The last two take their names from the log lines that already stand beside the sends. Message 1 is described as the repeating message whose countdown startReversal resets by changing timeoutSeconds. It is probably the per-second tick that the handler uses against timeoutSeconds, so "countdown" fits. The handler class outside this file still matches on plain integers. Since the values are unchanged, it keeps working without touching it. It can move to the names later.

I am not turning these into an enum. jumpToResult(int) is called with literal 0, 1 and 2 from the handler and from the PBOC listener. An enum parameter would break those calls, and Message.what is an int anyway. I am also not making them public. jumpToResult and dealPaymentFail are package-private, and every user is in the same package, so static final int at package level matches the file's existing visibility. The values are compile-time constants, so they can serve as case labels in the existing switch.

The second half is the failure branch of jumpToResult. It is by far the largest case. It clears the saved Bluetooth MAC, picks FailedResultActivity, and works out respCode and errorInfo from responseData. It clears the stored device name for codes "1108" and "1109". It then lets a non-blank error info on transactionResult override everything with the reversal text and an empty respCode. It adds both extras, and reports failure to the trade-cloud callback when a signature is required. Inline inside a switch, with variables declared at case scope, it buries the simple shape of the routing. I am moving it into a private method that takes the intent and fills it in. The switch then shows three short arms, and the success arm stays inline because it is already small.

Inside the new method the logic stays exactly as it is. The statements keep their order and conditions, and the only difference is indentation. The respCode lookups, the null-or-empty test on resperr, the cache fallback, the not_good_network text and the transactionResult override all stay. The reversal override still runs after the respCode branch, so it still wins. The putExtra calls still come after it, so the extras carry the overridden values. The comment about the saved reader being cleared on failure and unknown results moves with that line into the method. The unknown arm keeps its own setBlueDeviceMac call.

One behaviour I am deliberately keeping is the dereference of responseData. The current comment says responseData must be set before a failure is shown, and the lines do dereference it unconditionally. Changing that would alter what a failure looks like when data is missing, and that is outside this task. The method's comment describes what it fills in, and the requirement comment moves along with the code.

The ordering around the switch is unchanged. The reader is still closed first if landiMPos is not null. MSG_COUNTDOWN is removed, the intent gets the empty "contactString" extra, and after the switch startActivity and finish run as before. The method does not start the activity itself; it only prepares the intent. That keeps every branch leaving through the same two lines.

An example for the failure path, before and after. Take jumpToResult(1) with responseData holding respCode "1108" and resperr "", and a transactionResult whose error info is null. Today the devicename value is cleared. errorInfo becomes the cached value for "1108", respCode stays "1108", and FailedResultActivity opens with both extras. After the change the call lands on the RESULT_FAILED arm, the helper runs the same statements, and the intent carries the same two extras and the same class. If transactionResult's error info is " x " instead, the trimmed text is not empty. Both before and after, errorInfo becomes the trade_reversal string and respCode becomes "".

An example for dealPaymentFail. Take a message whose obj is "true". Today the code records result 1, logs MSG_PAYMENT_REVERSAL, sends message 5 and starts TradeProcessRetryTask with reversalTimes. After the change it records RESULT_FAILED, which is 1, and sends MSG_PAYMENT_REVERSAL, which is 5. The retry task is created with the same arguments. Now take obj null with unknownResult true. The result first becomes 1, then RESULT_UNKNOWN (2), and MSG_PAYMENT_UNKNOWN (4) is sent, as before.

Edge cases are few because no value moves. A resultType outside 0 to 2 still matches no arm, so the intent has no class, exactly as now. startReversal still removes message 1, sets timeoutSeconds to reversalTimeout times reversalTimes (20 times 3 is 60), and re-sends message 1, now written as MSG_COUNTDOWN. onCreate still sends it once after setting timeoutSeconds to tradeTimeout. The IC branch of dealPaymentSuccess is untouched apart from the setResult constant.

Comments that cite bare numbers have to follow the names. The unknownResult field comment speaks of result 2 and message 4. The dealPaymentFail javadoc speaks of result 1, message 5, result 2 and message 4. The onCreate comment calls it message 1. The header comment of jumpToResult maps 0, 1 and 2 to screens. Each of these now names the constant, so the file does not describe itself two different ways.

A test should pin the numeric values of the six constants, since the handler and the stored result rely on them. It should also check that jumpToResult(RESULT_FAILED) with respCode "1109" and a resperr of "declined" builds an intent for FailedResultActivity with errorInfo "declined" and respCode "1109". With a non-blank transactionResult error info, the same call should give the reversal text and an empty respCode. Finally, dealPaymentFail with obj "true" should leave the result at 1 and post message 5.

@@ -58,13 +58,30 @@
      */
     int timeoutSeconds;
     /**
-     * When true on a failure without reversal, dealPaymentFail records result 2 and sends message
-     * 4 instead of opening the failure screen.
+     * When true on a failure without reversal, dealPaymentFail records RESULT_UNKNOWN and sends
+     * MSG_PAYMENT_UNKNOWN instead of opening the failure screen.
      */
     boolean unknownResult = false;
     long startTime = 0;
 
     public static final Object lock = new Object();
+
+    /**
+     * Result codes passed to jumpToResult and written to BaseApplication.transactionResult; the
+     * same value is used for both.
+     */
+    static final int RESULT_SUCCESS = 0;
+    static final int RESULT_FAILED = 1;
+    static final int RESULT_UNKNOWN = 2;
+
+    /**
+     * Handler messages sent from this screen. MSG_COUNTDOWN is the repeating message counted
+     * against timeoutSeconds; MSG_PAYMENT_UNKNOWN and MSG_PAYMENT_REVERSAL announce an unknown
+     * result and a reversal retry.
+     */
+    static final int MSG_COUNTDOWN = 1;
+    static final int MSG_PAYMENT_UNKNOWN = 4;
+    static final int MSG_PAYMENT_REVERSAL = 5;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new TradeProcessHandler(this);
@@ -148,9 +165,9 @@
 
             timeoutSeconds = BaseApplication.tradeTimeout;
             statusView.setText(loadingText);
-            // Message 1 is the repeating message that jumpToResult and startReversal remove;
+            // MSG_COUNTDOWN is the repeating message that jumpToResult and startReversal remove;
             // startReversal re-sends it after changing timeoutSeconds.
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_COUNTDOWN);
 
             AsyncExecutor.submit2(new TradePaymentTask(this));
         }
@@ -159,18 +176,18 @@
     // 去结果页面
     final void jumpToResult(int resultType) {
 
-        // Result 0 opens the success screen, 1 the failure screen and 2 the unknown screen; the
-        // reader is closed first in every case.
+        // RESULT_SUCCESS opens the success screen, RESULT_FAILED the failure screen and
+        // RESULT_UNKNOWN the unknown screen; the reader is closed first in every case.
         if (ReaderActivity.landiMPos != null) {
             ReaderActivity.landiMPos.closeDevice(null);
         }
 
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_COUNTDOWN);
         Intent intent = new Intent();
         intent.putExtra("contactString", "");
 
         switch (resultType) {
-            case 0: // 成功
+            case RESULT_SUCCESS: // 成功
                 intent.setClass(this, SuccessResultActivity.class);
                 // Only when a signature is required is the order result stored and, if a
                 // trade-cloud callback exists, success reported to it.
@@ -184,42 +201,10 @@
                     Logger.logWarn("setResult===>RESULT_TRADE_SUCCESS");
                 }
                 break;
-            case 1:
-                // The saved reader is cleared on failure and unknown results, never on success.
-                BaseApplication.sessionStore.setBlueDeviceMac("");
-                intent.setClass(this, FailedResultActivity.class);
-                String errorInfo = "";
-                String respCode = "";
-                // responseData must be set before a failure is shown. The message is resperr when
-                // present and non-empty, otherwise the cached text for respCode; codes "1108" and
-                // "1109" also clear the stored device name.
-                if (responseData.get("respCode") != null) {
-                    respCode = (String) responseData.get("respCode");
-                    if(respCode.equals("1108")||respCode.equals("1109")) {
-                        BaseApplication.sessionStore.putValue("devicename", "");
-                    }
-                    errorInfo = responseData.get("resperr") == null || responseData.get("resperr").equals("") ? BaseApplication.instance
-                            .getCacheValue(respCode) : (String) responseData
-                            .get("resperr");
-                } else {
-                    errorInfo = getString(R.string.not_good_network);
-                }
-                // Non-blank error info on transactionResult overrides all of this with the
-                // reversal text and an empty respCode.
-                if (BaseApplication.transactionResult != null && BaseApplication.transactionResult.getErrorInfo() != null && !BaseApplication.transactionResult.getErrorInfo().trim().equals("")) {
-                    errorInfo = getString(R.string.trade_reversal);
-                    respCode = "";
-                }
-                intent.putExtra("errorInfo", errorInfo);
-                intent.putExtra("respCode", respCode);
-                if (AppGlobals.isSignatureRequired) {
-                    if (ReaderHolder.tradeCloudCallback != null)
-                        CallbackResultSender.sendResult(
-                                getApplicationContext(), false);
-                    Logger.logWarn("setResult===>GlobalVar.RESULT_TRADE_FAILD");
-                }
-                break;
-            case 2:
+            case RESULT_FAILED:
+                putFailedResult(intent);
+                break;
+            case RESULT_UNKNOWN:
                 BaseApplication.sessionStore.setBlueDeviceMac("");
                 intent.setClass(this, UnkonwResultActivity.class);
                 break;
@@ -230,36 +215,77 @@
     }
 
     /**
-     * Records result 1 first. A msg.obj equal to "true" sends message 5 and starts
-     * TradeProcessRetryTask with reversalTimes; otherwise unknownResult turns the result into 2
-     * and sends message 4; otherwise the failure screen opens.
+     * Prepares intent for the failure screen: clears the saved reader, targets
+     * FailedResultActivity, adds the errorInfo and respCode extras and, when a signature is
+     * required, reports failure to an existing trade-cloud callback. The caller starts the screen.
+     */
+    private void putFailedResult(Intent intent) {
+        // The saved reader is cleared on failure and unknown results, never on success.
+        BaseApplication.sessionStore.setBlueDeviceMac("");
+        intent.setClass(this, FailedResultActivity.class);
+        String errorInfo = "";
+        String respCode = "";
+        // responseData must be set before a failure is shown. The message is resperr when
+        // present and non-empty, otherwise the cached text for respCode; codes "1108" and
+        // "1109" also clear the stored device name.
+        if (responseData.get("respCode") != null) {
+            respCode = (String) responseData.get("respCode");
+            if(respCode.equals("1108")||respCode.equals("1109")) {
+                BaseApplication.sessionStore.putValue("devicename", "");
+            }
+            errorInfo = responseData.get("resperr") == null || responseData.get("resperr").equals("") ? BaseApplication.instance
+                    .getCacheValue(respCode) : (String) responseData
+                    .get("resperr");
+        } else {
+            errorInfo = getString(R.string.not_good_network);
+        }
+        // Non-blank error info on transactionResult overrides all of this with the
+        // reversal text and an empty respCode.
+        if (BaseApplication.transactionResult != null && BaseApplication.transactionResult.getErrorInfo() != null && !BaseApplication.transactionResult.getErrorInfo().trim().equals("")) {
+            errorInfo = getString(R.string.trade_reversal);
+            respCode = "";
+        }
+        intent.putExtra("errorInfo", errorInfo);
+        intent.putExtra("respCode", respCode);
+        if (AppGlobals.isSignatureRequired) {
+            if (ReaderHolder.tradeCloudCallback != null)
+                CallbackResultSender.sendResult(
+                        getApplicationContext(), false);
+            Logger.logWarn("setResult===>GlobalVar.RESULT_TRADE_FAILD");
+        }
+    }
+
+    /**
+     * Records RESULT_FAILED first. A msg.obj equal to "true" sends MSG_PAYMENT_REVERSAL and starts
+     * TradeProcessRetryTask with reversalTimes; otherwise unknownResult turns the result into
+     * RESULT_UNKNOWN and sends MSG_PAYMENT_UNKNOWN; otherwise the failure screen opens.
      */
     void dealPaymentFail(Message msg) {
         Logger.logWarn("dealPaymentFail");
-        BaseApplication.transactionResult.setResult(1);
+        BaseApplication.transactionResult.setResult(RESULT_FAILED);
         if (msg.obj != null && msg.obj.equals("true")) {
             Logger.logWarn("MSG_PAYMENT_REVERSAL");
-            handler.sendEmptyMessage(5);
+            handler.sendEmptyMessage(MSG_PAYMENT_REVERSAL);
             new TradeProcessRetryTask(this, this, BaseApplication.reversalTimes, transactionType).startRequest();
         } else if (unknownResult) {
             Logger.logWarn("MSG_PAYMENT_UNKNOW");
-            BaseApplication.transactionResult.setResult(2);
-            handler.sendEmptyMessage(4);
+            BaseApplication.transactionResult.setResult(RESULT_UNKNOWN);
+            handler.sendEmptyMessage(MSG_PAYMENT_UNKNOWN);
         } else {
             Logger.logWarn("jumpToResult failed");
-            jumpToResult(1);
+            jumpToResult(RESULT_FAILED);
         }
     }
 
     void dealPaymentSuccess() {
         Logger.logWarn("dealPaymentSuccess");
-        BaseApplication.transactionResult.setResult(0);
+        BaseApplication.transactionResult.setResult(RESULT_SUCCESS);
         BaseApplication.tradeSuccess = true;
         // Non-IC trades go straight to success. IC trades continue only on a device whose name
         // contains "M35"; other readers get no further step from this method.
         if (!BaseApplication.tradeInfo.isIcPayment()) {
             Logger.logWarn("jumpToResult Success");
-            jumpToResult(0);
+            jumpToResult(RESULT_SUCCESS);
         } else if (BaseApplication.sessionStore.getDeviceName().contains("M35")) {
             // IC卡交易回写脚本
             byte[] iccData = BaseApplication.tradeInfo.getIccData().getBytes();
@@ -274,12 +300,12 @@
     }
 
     public final void startReversal() {
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_COUNTDOWN);
         statusView.setText(getString(R.string.reader_reversal));
-        // The countdown now covers every reversal attempt, then message 1 is restarted with the
-        // new value.
+        // The countdown now covers every reversal attempt, then MSG_COUNTDOWN is restarted with
+        // the new value.
         timeoutSeconds = BaseApplication.reversalTimeout * BaseApplication.reversalTimes;
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
     }
 
     @Override
